An options value whose only set bits belong to no price type is reported as supporting some price type, although none can be offered for it. Such a value should count as "none", so that posting an ad does not demand a price nobody can enter. Results for all recognised price types must stay the same.

supportsPriceTypeNone compares the whole integer with PRICE_TYPE_NONE, so it answers true for exactly one value, 0x0. The masks occupy only the high four bits of the low byte, 0x10 to 0x80, and the low four bits mean nothing. A stray bit there is still enough to make the answer false. The price validation for posting lets an ad through when this check is true or when the price does not count as zero. With a stray bit and no real flag, an ad with a zero price therefore fails, even though no price type is on offer.

The question being asked is whether any known price type is set, so I want to look only at the bits that PRICE_TYPE_ALL covers and compare the result with PRICE_TYPE_NONE. For 0x01 the present comparison gives false; masked with 0xF0 it becomes 0x0 and gives true. For 0x11 the masked value is 0x10, so the answer stays false, as it is today. Clearing stray bits in each caller would also work, but every caller would have to remember it, while the meaning of the bits is settled here.

The check now depends on PRICE_TYPE_ALL being complete, and today that is a separately typed literal. If someone adds a flag and forgets the literal, the new flag would be taken for none. I therefore build PRICE_TYPE_ALL from the four flags and say in the comment that a new flag belongs there too. It has to move below them, because Java rejects a simple-name forward reference in a static initialiser. It remains a compile-time constant equal to 0xF0, and PRICE_TYPE_NONE stays 0x0, which matters because one configuration also uses it as a plain zero.

The comment on the check promises the old behaviour, so it has to change as well. A test should pin true for 0x0, 0x01 and 0x0F, and also for a bit above the masks such as 0x100. It should pin false for each of the four flags alone, for 0xF0, and for a mix such as 0x11. It is also worth asserting that PRICE_TYPE_ALL is still 0xF0.

@@ -20,16 +20,21 @@
     public static final String DRIVE_AWAY= "DRIVE_AWAY";
 
     /**
-     * Bit flags for price-type options: ALL (0xF0) is exactly the union of AMOUNT 0x10, FREE 0x20,
-     * CONTACT 0x40 and SWAP 0x80, and no mask uses the low four bits.
+     * Bit flags for price-type options: ALL (0xF0) is built as the union of AMOUNT 0x10, FREE 0x20,
+     * CONTACT 0x40 and SWAP 0x80, and no mask uses the low four bits. A new flag must be added to
+     * ALL as well, since supportsPriceTypeNone only looks at the bits that ALL covers.
      */
     public class Masks {
-        public static final int PRICE_TYPE_ALL     = 0xF0;
         public static final int PRICE_TYPE_NONE    = 0x0;
         public static final int PRICE_TYPE_AMOUNT  = 0x10;
         public static final int PRICE_TYPE_FREE    = 0x20;
         public static final int PRICE_TYPE_SWAP    = 0x80;
         public static final int PRICE_TYPE_CONTACT = 0x40;
+        // Declared last because it is made up of the flags above.
+        public static final int PRICE_TYPE_ALL     = PRICE_TYPE_AMOUNT
+                | PRICE_TYPE_FREE
+                | PRICE_TYPE_SWAP
+                | PRICE_TYPE_CONTACT;
     }
 
     private String mKey;
@@ -87,11 +92,12 @@
     }
 
     /**
-     * True only when no bit is set at all, so a value with any bit, even one outside the masks, is
-     * not none.
+     * True when none of the flags in PRICE_TYPE_ALL is set. Bits outside the masks stand for no
+     * price type, so they are ignored: 0x0 and 0x01 both count as none, while 0x10 and 0x11 do
+     * not.
      */
     public static boolean supportsPriceTypeNone(int options) {
-        return (options == Masks.PRICE_TYPE_NONE);
+        return (options & Masks.PRICE_TYPE_ALL) == Masks.PRICE_TYPE_NONE;
     }
 
     /**
